The header texts on the My Insights landing screen do not always belong to the card below them. When the response has no insights data, the first card is the T-shirt or partner shop card, yet the header is filled from the missing insights data and stays blank. When the activity is recreated while a later card is selected, the header goes back to the insights texts although the pager returns to that later card. The header should always show the texts of the card on screen, from the first display onwards and after every swipe. Which cards appear, and their order, must stay the same.

The header on this screen is written from two unrelated places. After setupPagerContent returns, the response callback puts myInsightsData's headerTextOne and headerTextTwo into tvName and tvHeaderTitle. Later, onPageSelected writes the same two views, but there it picks the texts from the insightType of the selected page's cached fragment. Neither place simply asks which page the pager is showing, and that is the cause of the mismatch.

The callback is the clearer fault. It always uses myInsightsData, while setupPagerContent adds the MY_INSIGHTS page only when that data is present. If it is absent and claimTShirtData has isDisplay equal to 1, the first page is CLAIM_T_SHIRT. The safe calls on myInsightsData then give null, so both header views are set to null and appear blank above a perfectly good card.

A concrete response shows this. Suppose myInsightsData is null, claimTShirtData has isDisplay 1, headerTextOne "Claim yours" and headerTextTwo "Free T-shirt", and partnerShopData has isDisplay 0. The adapter holds one page. Under the present lines tvName and tvHeaderTitle both receive null. With a single page there is nothing to swipe to, so onPageSelected has no reason to run later and repair the header. With the new lines, position 0 maps to "Claim yours" and "Free T-shirt", and those texts are shown as soon as the pager is set up.

The second fault concerns recreation. ViewPager saves its current item with the view state, and if it has no adapter when that state is restored, it keeps the position and applies it once an adapter is set. Here the adapter is set only when the response arrives, so that is the path taken. The present code registers its page listener after setting the adapter, so nobody hears about the restored selection, and the callback then writes the MY_INSIGHTS texts regardless.

Take all three cards present and the activity recreated while position 2 is selected. The pager comes back on PARTNER_SHOP, but the header shows myInsightsData's texts until the user swipes. With the new lines, viewPager.currentItem is 2 after the adapter is assigned, the entry at index 2 is partnerShopData's pair of texts, and the header agrees with the card straight away.

The smallest repair would be to let the callback fall through myInsightsData, claimTShirtData and partnerShopData until one is usable. I do not want that, because it repeats the isDisplay conditions in a second place and still ignores a restored position. Calling the existing onPageSelected logic once by hand is no better: it depends on the cached fragment having an activity, which is probably not yet so immediately after the adapter is set.

Instead I record the header texts at the moment each page is added. Whenever setupPagerContent adds a fragment to pagerAdapter, it also adds one PageHeader to pageHeaders, so a pager position is an index into that list. The page conditions then live in one place only, and a single function, showHeader, writes both views. The initial display and the swipe listener both go through it, so they cannot disagree.

This also makes the listener much simpler. Today it fetches the fragment, checks its type, fetches it again with a cast, checks that its activity is not null, and then compares insightType against three strings. All of that serves only to find out which of three pairs of texts to use, and the position already answers the question. If the fragment is not cached or not attached, the present code leaves the previous card's texts in place; with the lookup by position there is no such case.

The offscreen page limit stays equal to the page count. Its comment justifies it by the listener's fragment lookup, which goes away, so the comment has to change. I still keep the setting itself, since lowering it would change when neighbouring cards are created and destroyed, and that has nothing to do with the header. The padding, clipToPadding and the page transformer also keep their values.

While building the pages I hold each data object in a local val, test it for null and then, for the T-shirt and partner shop cards, for isDisplay equal to 1. That gives the same outcome as the present safe call followed by let: a null object or any other isDisplay value adds no page. The fixed order of MY_INSIGHTS, CLAIM_T_SHIRT and PARTNER_SHOP is unchanged, and the fragment and its header texts visibly come from the same object. The list is cleared first, so a second setup cannot leave stale entries that shift the indexes.

The initial header call belongs after the adapter assignment, because only then does currentItem reflect a restored position. If the new response offers fewer cards than before, ViewPager limits the restored position to the last available page, so currentItem is still a valid index. The empty case never gets that far, since setupPagerContent finishes the activity and returns when the count is 0. showHeader nevertheless leaves the views alone for a position without an entry, which is cheaper to reason about than an exception.

A card may also arrive with one header text missing. Its PageHeader then holds null for that text and the matching view goes blank, exactly as the present assignments do. I keep that behaviour, because borrowing another card's text would recreate the very mismatch I am removing. The two fields are typed CharSequence?, which is what the text property accepts, so they do not depend on the exact string type in the model.

One thing still has to be checked outside these lines. If TabPagerAdapter reuses fragments that the fragment manager restored, and the set of cards has changed between the two responses, a restored fragment could probably sit at a position meant for a different card. That would be a question of which card is shown, and it exists independently of the header. I leave the adapter alone and make the header follow the pages as they were added.

Tests should pin down the pairing of position and texts. The first case is a response with no insights data and a displayed T-shirt card, expecting the T-shirt texts on first display. The second is recreation with a later page selected, expecting that page's texts before any swipe. The third swipes through all three cards and back, checking both views each time. A last case with T-shirt isDisplay 0 and partner shop isDisplay 1 should show the partner shop texts at position 1, because there the index no longer matches the order of the model's fields.

@@ -3,8 +3,9 @@
  * the selected card and an action button below. onCreate pads the header, starts the
  * static-content request and wires the button. The request's callback parses the response into
  * insightsModel, which setupPagerContent reads to build one InsightsLandingFragment per available
- * card. insightsModel is shared state: the page listener reads it for header texts, and onRestart
- * refetches only while it is still null. Leaving by back or by the home arrow always reports
+ * card and to record that card's header texts in pageHeaders. The header is always looked up there
+ * by the position the pager shows. insightsModel is shared state: onRestart refetches only while
+ * it is still null. Leaving by back or by the home arrow always reports
  * RESULT_OK to the caller.
  */
 package com.norvirex.norvirex.insights
@@ -39,6 +40,18 @@
     var insightsModel: MyInsightsLandingModel? = null
 
     /**
+     * Header texts of the pages in pagerAdapter, in the same order, so that a pager position is
+     * also an index into this list. Filled by setupPagerContent.
+     */
+    private val pageHeaders = ArrayList<PageHeader>()
+
+    /**
+     * The two header texts shown while one page is selected. A text missing from the response is
+     * null and leaves its view blank.
+     */
+    private class PageHeader(val textOne: CharSequence?, val textTwo: CharSequence?)
+
+    /**
      * Only results arriving with this code are passed back to the caller in onActivityResult.
      */
     val requestCode: Int = 561
@@ -110,11 +123,6 @@
                     insightsModel = gson.fromJson(jsonObject.toString(), MyInsightsLandingModel::class.java)
                     setupPagerContent()
 
-                    // The header starts with the MY_INSIGHTS texts, matching the first page when
-                    // that data exists.
-                    findViewById<TextView>(R.id.tvName).text= insightsModel?.myInsightsData?.headerTextOne
-                    findViewById<TextView>(R.id.tvHeaderTitle).text=insightsModel?.myInsightsData?.headerTextTwo
-
                 } catch (exception: JSONException) {
                     exception.printStackTrace()
                 }
@@ -139,66 +147,58 @@
     private fun setupPagerContent() {
 
         pagerAdapter = TabPagerAdapter(this@MyInsightsLandingActivityKt.supportFragmentManager, 0)
-        insightsModel?.myInsightsData?.let {
-            pagerAdapter!!.addFragment(InsightsLandingFragment.newInstance("MY_INSIGHTS",it), "")
-        }
-
-        if (insightsModel?.claimTShirtData?.isDisplay == 1)
-            insightsModel?.claimTShirtData?.let {
-                pagerAdapter!!.addFragment(InsightsLandingFragment.newInstance("CLAIM_T_SHIRT",it), "")
-            }
-        if (insightsModel?.partnerShopData?.isDisplay == 1)
-            insightsModel?.partnerShopData?.let {
-                pagerAdapter!!.addFragment(InsightsLandingFragment.newInstance("PARTNER_SHOP",it), "")
-            }
+        // Each page adds its fragment and its header texts together, which keeps the positions in
+        // pagerAdapter and pageHeaders equal.
+        pageHeaders.clear()
+
+        val myInsightsData = insightsModel?.myInsightsData
+        if (myInsightsData != null) {
+            pagerAdapter!!.addFragment(InsightsLandingFragment.newInstance("MY_INSIGHTS", myInsightsData), "")
+            pageHeaders.add(PageHeader(myInsightsData.headerTextOne, myInsightsData.headerTextTwo))
+        }
+
+        val claimTShirtData = insightsModel?.claimTShirtData
+        if (claimTShirtData != null && claimTShirtData.isDisplay == 1) {
+            pagerAdapter!!.addFragment(InsightsLandingFragment.newInstance("CLAIM_T_SHIRT", claimTShirtData), "")
+            pageHeaders.add(PageHeader(claimTShirtData.headerTextOne, claimTShirtData.headerTextTwo))
+        }
+
+        val partnerShopData = insightsModel?.partnerShopData
+        if (partnerShopData != null && partnerShopData.isDisplay == 1) {
+            pagerAdapter!!.addFragment(InsightsLandingFragment.newInstance("PARTNER_SHOP", partnerShopData), "")
+            pageHeaders.add(PageHeader(partnerShopData.headerTextOne, partnerShopData.headerTextTwo))
+        }
         // With no page to show, the screen closes instead of showing an empty pager.
         if (pagerAdapter != null && pagerAdapter!!.count == 0) {
             finish()
             return
         }
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        // Setting the limit to the page count keeps every page's fragment alive, so the listener
-        // below can look up the selected page's fragment.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = pagerAdapter!!.count
-        findViewById<ViewPager>(R.id.viewPager).clipToPadding = false
-
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+        // Setting the limit to the page count keeps every page's fragment alive while swiping.
+        viewPager.offscreenPageLimit = pagerAdapter!!.count
+        viewPager.clipToPadding = false
 
         // 18dp side padding with clipToPadding off lets the neighbouring cards peek in at the
         // edges.
-        findViewById<ViewPager>(R.id.viewPager).setPadding((AppUtils.getDensity(this) * 18 ).toInt(),0,(AppUtils.getDensity(this) * 18 ).toInt(),0)
-
-        findViewById<ViewPager>(R.id.viewPager).setPageTransformer(false, PageChangeListener(this, false))
-
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val sidePadding = (AppUtils.getDensity(this) * 18 ).toInt()
+        viewPager.setPadding(sidePadding,0,sidePadding,0)
+
+        viewPager.setPageTransformer(false, PageChangeListener(this, false))
+
+        // After a recreation the pager returns to its earlier page as soon as the adapter is set,
+        // before the listener below is registered, so the first header is shown explicitly.
+        showHeader(viewPager.currentItem)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Header texts change only when the selected page's fragment is cached, is an
-            // InsightsLandingFragment and is still attached to an activity. Otherwise the previous
-            // header stays.
+            // The header depends on the position alone, so it changes with every selection,
+            // whether or not the page's fragment is attached yet.
             override fun onPageSelected(position: Int) {
-                val fragment = pagerAdapter?.getCachedFragment(position)
-                if (fragment != null && fragment is InsightsLandingFragment) {
-
-                    val currentFragment = pagerAdapter?.getCachedFragment(position) as InsightsLandingFragment?
-
-                    if (currentFragment == null || currentFragment.activity == null)
-                        return
-
-                    // Header texts follow the card type of the selected page
-                    if (fragment.insightType.contains("MY_INSIGHTS")) {
-                        findViewById<TextView>(R.id.tvName).text= insightsModel?.myInsightsData?.headerTextOne
-                        findViewById<TextView>(R.id.tvHeaderTitle).text=insightsModel?.myInsightsData?.headerTextTwo
-                    }else if (currentFragment.insightType.contains("CLAIM_T_SHIRT")) {
-                        findViewById<TextView>(R.id.tvName).text= insightsModel?.claimTShirtData?.headerTextOne
-                        findViewById<TextView>(R.id.tvHeaderTitle).text=insightsModel?.claimTShirtData?.headerTextTwo
-                    }else if (currentFragment.insightType.contains("PARTNER_SHOP")) {
-                        findViewById<TextView>(R.id.tvName).text= insightsModel?.partnerShopData?.headerTextOne
-                        findViewById<TextView>(R.id.tvHeaderTitle).text=insightsModel?.partnerShopData?.headerTextTwo
-                    }
-
-                }
+                showHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -206,6 +206,16 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the header texts of the page at the given pager position. A position without a page
+     * leaves the header as it is.
+     */
+    private fun showHeader(position: Int) {
+        val header = pageHeaders.getOrNull(position) ?: return
+        findViewById<TextView>(R.id.tvName).text = header.textOne
+        findViewById<TextView>(R.id.tvHeaderTitle).text = header.textTwo
     }
 
     /**
